The master, payment type and reservation source spinners on the reservation page take their entries from the first list they receive and never look at them again. If a later list adds, drops, renames or reorders entries, the dropdown still shows the old names, and a spinner that first got an empty list stays empty. Each of these spinners should show the names of the list currently bound to it, including none when that list is empty. Binding a list with the same names must not rebuild the entries, and a missing list must leave them alone.

All three spinner bindings guard the construction of their ArrayAdapter with `if (adapter == null)`. The names are copied out of the bound list inside that branch, so they are a snapshot of the first list that arrives. The header comment says as much: later calls only move the selection. The binding framework calls these extensions again whenever a bound value changes, so a new list does reach the code, but nothing in it carries the new names to the view.

Two inputs make this concrete. Suppose `setPaymentTypes` first receives types named "Cash" and "Card", and later "Cash", "Transfer", "Card". Today the second call finds an adapter and skips the branch, so the dropdown keeps two entries while the bound list has three, and any position after the first worked out from the new list no longer matches what is displayed. With the new condition the counts 2 and 3 differ, a new adapter is built, and the dropdown shows all three names. The second case is worse: if the first list is empty, today an adapter with zero entries is installed, it is non-null, and every fuller list after that is ignored. With the new condition, zero entries against three is a mismatch, so the real names appear.

The simplest cure would be to drop the guard and build an adapter on every call. I don't want that, because these bindings also run when only the selected master, type or source changes, and installing an adapter resets the spinner's selection and makes it lay out again. The guard is right in spirit and only asks the wrong question. It should ask whether the spinner already shows these names, not whether it shows anything at all.

That question is the same for all three spinners, so I put it in one private extension, `showsNames`. It returns false when there is no adapter, which keeps the first call working as it does now, and otherwise compares the count and then each item in order. Checking the count first also means `getItem` is never asked for a position the adapter does not have. The lists behind these dropdowns are probably short, so a linear comparison per call costs little. Comparing against the adapter itself saves me from storing the previous list in a view tag, which could drift from what is really on screen.

I considered mutating the existing adapter with `clear` and `addAll`. The `adapter` property is only typed as a spinner adapter, so that would need a cast, and it would depend on the list handed to the ArrayAdapter being mutable. Building a new one the way the code already does avoids both concerns.

The payment type binding needs extra care. Its branch ends in `.also { adapter = it }` after a chain of safe calls, so a null list assigns null. That is harmless while the branch only runs with no adapter set, but under a looser guard it could wipe good entries. I therefore take the names first and enter the branch only when they are non-null, which leaves the adapter alone for a null list. The master and source bindings already do their work only for a non-null list.

Names are what the user sees, so they are the right thing to compare. If only ids change behind identical names, the entries on screen are still correct and need no rebuild. An empty list arriving after a full one now empties the dropdown, which follows from showing what is bound. One more difference is that an adapter some other code put on one of these spinners used to be kept and is now replaced when its items differ from the names; I still have to check that no layout relies on that.

A test should bind a list, bind a different one, and check the adapter's items for each spinner. It should also cover an empty list followed by a full one, the same names in another order, and a null payment list after a real one. Rebinding equal names should leave the very same adapter instance in place, since that is what keeps selection-only updates cheap. The comments that describe the build-once rule, including the one in the file header, have to change with the behaviour.

@@ -3,9 +3,9 @@
  * Spinners get adapters and selections, autocomplete fields get suggestion adapters, and text
  * views, containers and edit fields get status drawables, colors, visibility, text and input
  * filters. The binding framework calls each static extension whenever its bound values change. The
- * master, payment type and source spinners build their adapter only while none is set, so later
- * calls only move the selection. Several adapters compare the bound value with the view's current
- * text and skip writing when they already match.
+ * master, payment type and source spinners build a new adapter only when the bound names differ
+ * from the ones they show, and otherwise only move the selection. Several adapters compare the
+ * bound value with the view's current text and skip writing when they already match.
  */
 package io.selrivan.mirsalonovandroidpartner.journal
 
@@ -118,16 +118,25 @@
     }
 
 
+    // True when the spinner already lists exactly these names in this order. Setting an adapter
+    // resets the selection, so the spinner bindings below build one only when this is false.
+    private fun Spinner.showsNames(names: List<String?>): Boolean {
+        val current = adapter ?: return false
+        return current.count == names.size && names.indices.all { current.getItem(it) == names[it] }
+    }
+
     @BindingAdapter(value = ["masterList", "selectedMaster"], requireAll = false)
     @JvmStatic
     fun Spinner.setMasterList(masterList: List<Master>?, master: Master? = null) {
         masterList?.let {
-            // Names come from the first non-null list only, and later calls reuse that adapter.
-            if (adapter == null) {
+            // A list with other names replaces the entries, and one with the same names reuses
+            // the adapter.
+            val names = it.map { master -> master.name }
+            if (!showsNames(names)) {
                 ArrayAdapter(
                     context,
                     android.R.layout.simple_spinner_item,
-                    it.map { master -> master.name }
+                    names
                 )
                     .apply { setDropDownViewResource(R.layout.spinner_text) }
                     .also {
@@ -151,17 +160,16 @@
     @BindingAdapter(value= ["paymentTypes", "selectedPaymentType"], requireAll = false)
     @JvmStatic
     fun Spinner.setPaymentTypes(paymentTypes: List<PaymentType>?, selectedPaymentType: PaymentType? = null) {
-        // The adapter is built only while none is set and paymentTypes is non-null. A null list
-        // leaves the adapter null.
-        if (adapter == null) {
-             paymentTypes?.map { type -> type.name }?.let{
-                ArrayAdapter(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    it
-                )
-            }
-                ?.apply { setDropDownViewResource(R.layout.spinner_text) }
+        // The adapter is built only for a non-null list whose names the spinner does not show yet.
+        // A null list leaves the adapter as it is.
+        val names = paymentTypes?.map { type -> type.name }
+        if (names != null && !showsNames(names)) {
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_item,
+                names
+            )
+                .apply { setDropDownViewResource(R.layout.spinner_text) }
                 .also { adapter = it }
         }
 
@@ -178,11 +186,12 @@
         // Unset or not yet loaded sources leave the spinner as it is.
         masterList ?: return
 
-        if (adapter == null) {
+        val names = masterList.map { master -> master.name }
+        if (!showsNames(names)) {
             ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_item,
-                masterList.map { master -> master.name }
+                names
             ).apply { setDropDownViewResource(R.layout.spinner_text) }
                 .also {
                     adapter = it
